The minute step mode only works properly when the step divides the hour. With a step such as 45, 50 or 120 minutes, rounding the base time up, reading the selection and choosing the last step of the day do not agree on where steps begin, so a proposed time can fall back to a different one when it is read. Please make any step from one minute up to a whole day follow one grid that starts at midnight each day. Steps that divide the hour, such as 15 minutes, must give the same times as today.

The mode has three places that decide where a step begins. clampToBounds takes the host's base time and rounds it up, setStartTime rounds a time down, and resetTime picks the last step of the day. All three take only the minute field and compute its remainder by intervalMinutes. That treats every hour as a fresh start, which is sound only when the step divides sixty.

A step of 45 minutes shows the trouble. For a base time of 09:50, clampToBounds sees minute 50, gets a rest of 5 and adds 40, which gives 10:30. When setStartTime receives 10:30 it sees minute 30, gets a rest of 30 and goes back to 10:00. So the time that one method proposes as a step start is not a step start for the other, and the user could end up with half an hour less than the slider offered.

Steps longer than an hour are worse. With 120 minutes, setStartTime turns 11:40 into 11:00 and 10:40 into 10:00, because the rest is simply the minute, so the mode behaves like an hourly one when rounding down. Rounding up from 09:10 adds 110 minutes and gives 11:00. resetTime always keeps hour 23 and computes 59 % 120 = 59, so the last step is 23:00, although a two-hour step counted from midnight has its last start at 22:00.

The cause is the same everywhere: the remainder is taken from the wrong quantity. I want the grid to be anchored at midnight and the remainder taken from the minute of the day, that is hour times sixty plus minute. One small method that returns the step start for a minute of the day can then serve all three places, so they cannot drift apart again.

With the new lines, 09:50 and a 45-minute step is minute 590 of the day. Its step start is 585, so rounding up gives 630, which is 10:30, and setStartTime now leaves 10:30 alone because 630 is a multiple of 45. A base time of 10:10 becomes 10:30 instead of the present 10:45. With 120 minutes, 09:10 rounds up to 10:00 and 11:40 rounds down to 10:00. resetTime gives 23:15 for 45 minutes, where it gives 23:45 today, and 22:00 for 120 minutes.

Another way would be to reject steps that do not divide the hour. That would be shorter, but intervalMinutes is a protected field that subclasses assign directly, so there is no single point where a check could sit without changing how they set it. It would also rule out sensible steps such as two hours. Keeping the hour-based remainder and merely correcting the rounding up would make the methods agree, but the steps would be uneven, with :00 and :45 in each hour for a 45-minute step.

Some steps do not divide the day either. With 50 minutes the last start is minute 1400, or 23:20, and the following one would be minute 1450, past midnight. Since the count begins again each day, rounding up has to stop at minute 1440. A base time of 23:30 therefore moves to 00:00 of the next day, while today it moves to 23:50. The last step of such a day is shorter than the others, and the class comment should say so.

Existing steps must not change. DateSlider creates this mode directly, where the step stays at its default of 1 and rounding remains off. QuarterHourMode extends it, probably with a step of 15. For any divisor of sixty, the remainder of the minute of the day equals the remainder of the minute alone, because the hour part is a multiple of sixty. So 10:07 still becomes 10:15 when rounded up, 10:22 still becomes 10:15 when rounded down, and resetTime still yields 23:45.

How the calendar is moved matters on days when the clocks change. The present code uses add, which counts elapsed minutes, and for short steps that is right: it does not jump between the two copies of a repeated hour. For a long step, however, elapsed minutes can cross the change and land an hour off the grid. I therefore keep add for steps that divide the hour and set the hour and minute fields for all others. If a step start falls in the skipped hour, the calendar resolves it to a time that exists, which I consider acceptable.

Setting the fields has one consequence at midnight: the target 1440 becomes hour 24 and minute 0. A lenient Calendar, which is the default, rolls that to the next day. Only rounding up can produce this target; resetTime starts from the last minute of the day, so it stays within it. I also keep a check that skips the move when the time is already on a step start, so an aligned time is never rewritten.

The hour can now change in setStartTime, so the comment that says the hour is kept needs correcting, along with the file and class comments. The method still clears seconds and milliseconds, and clampToBounds still does not touch them when rounding. The view also receives the step, according to the field's comment. Whether MinuteView labels and advances long steps by the same grid has to be checked before a subclass uses one; this class can only guarantee the times it computes.

A test should pin both sides. For 15 minutes it should hold 10:07, 10:22, 10:50 and the 23:45 reset to their present results. For 45 and 120 minutes it should check the values above, and that a time rounded up in clampToBounds passes through setStartTime unchanged. For 50 minutes it should cover 23:30 moving to the next midnight. A case with a repeated hour in a fixed time zone would guard the choice between add and setting fields.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a date plus a time of day, with minutes aligned to a fixed step. Clamping
- * starts from the host's base time and rounds it up to the next step. Reading the selection rounds
- * down to the start of its step, and resetTime gives the last step of the day.
+ * Lets the user pick a date plus a time of day aligned to a fixed step. Steps are counted from
+ * midnight, so they need not divide the hour. Clamping starts from the host's base time and rounds
+ * it up to the next step. Reading the selection rounds down to the start of its step, and resetTime
+ * gives the last step of the day.
  */
 package de.rendavia.mticket.view.dateslider.mode;
 
@@ -14,14 +15,19 @@
 import java.util.Calendar;
 
 /**
- * date slider mode that aligns minute values to a fixed interval.
+ * date slider mode that aligns the time of day to a fixed interval counted from midnight.
+ * The interval may be longer than an hour. If it does not divide the day, the last step of the day
+ * is shorter and the count starts again at midnight.
  *
  */
 public class MinuteIntervalMode extends ContainerMode {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
-     * Step length in minutes; 1 turns rounding off. Subclasses set it in their constructor because
-     * createView passes it to the view.
+     * Step length in minutes, from 1 up to a whole day; 1 turns rounding off. Subclasses set it in
+     * their constructor because createView passes it to the view.
      */
     protected int intervalMinutes = 1;
 
@@ -55,14 +61,14 @@
         // and the rounding below works on that value.
         applyCalendar(getHost().getBaseTime());
         if (intervalMinutes > 1) {
-            int minute = calendar.get(Calendar.MINUTE);
-            // Example with a 15-minute step: minute 7 gives rest 7 and adds 8, reaching 15; minute
-            // 50 adds 10 and rolls into the next hour at minute 0.
-            int rest = minute % intervalMinutes;
+            // Examples: a 15-minute step moves 10:07 to 10:15 and 10:50 to 11:00; a 45-minute step
+            // moves 10:10 to 10:30.
+            int minute = minuteOfDay(calendar);
+            int start = stepStartOf(minute);
 
-            // round up to the next interval start
-            if (rest != 0) {
-                calendar.add(Calendar.MINUTE, (intervalMinutes - rest));
+            // round up to the next interval start, at most to midnight
+            if (start != minute) {
+                moveToMinuteOfDay(calendar, Math.min(start + intervalMinutes, MINUTES_PER_DAY));
             }
         }
 
@@ -73,16 +79,17 @@
 
     @Override
     public final void setStartTime(final Calendar calendar) {
-        // Does not call super.setStartTime, so the host hour is not applied here; the hour is kept
-        // and only minutes, seconds and milliseconds change.
+        // Does not call super.setStartTime, so the host hour is not applied here; the hour changes
+        // only if the step began in an earlier one.
         if (intervalMinutes > 1) {
-            int minute = calendar.get(Calendar.MINUTE);
-            // Example with a 15-minute step: minute 22 gives rest 7 and becomes 15.
-            int rest = minute % intervalMinutes;
+            // Examples: a 15-minute step moves 10:22 to 10:15; a 120-minute step moves 11:40 to
+            // 10:00.
+            int minute = minuteOfDay(calendar);
+            int start = stepStartOf(minute);
 
             // round down to the start of the interval
-            if (rest != 0) {
-                calendar.add(Calendar.MINUTE, (-rest));
+            if (start != minute) {
+                moveToMinuteOfDay(calendar, start);
             }
         }
         calendar.set(Calendar.SECOND, 0);
@@ -91,14 +98,39 @@
 
     @Override
     public final void resetTime(final Calendar calendar) {
-        // Sets the last step start of the day: hour 23, and with a 15-minute step 59 % 15 = 14, so
-        // minute 45, giving 23:45.
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-        int minute = calendar.getActualMaximum(Calendar.MINUTE);
-        int rest = minute % intervalMinutes;
-        calendar.set(Calendar.MINUTE, (minute - rest));
+        // Sets the last step start of the day: 23:45 with a 15-minute step, 23:15 with a 45-minute
+        // step.
+        int lastMinute = calendar.getActualMaximum(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.getActualMaximum(Calendar.MINUTE);
+        setMinuteOfDay(calendar, stepStartOf(lastMinute));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    private int minuteOfDay(final Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /** Start of the step that contains the given minute of the day. */
+    private int stepStartOf(final int minuteOfDay) {
+        return minuteOfDay - minuteOfDay % intervalMinutes;
+    }
+
+    private void moveToMinuteOfDay(final Calendar calendar, final int target) {
+        if (MINUTES_PER_HOUR % intervalMinutes == 0) {
+            // Elapsed minutes keep short steps in the right copy of an hour repeated by a clock
+            // change.
+            calendar.add(Calendar.MINUTE, target - minuteOfDay(calendar));
+        } else {
+            // Elapsed minutes could cross a clock change and miss the grid.
+            setMinuteOfDay(calendar, target);
+        }
+    }
+
+    /** A target of MINUTES_PER_DAY sets hour 24, which rolls over to the next midnight. */
+    private void setMinuteOfDay(final Calendar calendar, final int target) {
+        calendar.set(Calendar.HOUR_OF_DAY, target / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, target % MINUTES_PER_HOUR);
+    }
+
 }
